The storage rules tests mostly check one object, one token or one app at a time, so several promises are only half covered. Defaults are never sent through a Parcel, and neither are JSON objects with only some keys set. Two tokens are never shown to keep separate paths and URIs. Two apps are never shown uploading side by side. File and session clearing is never shown to leave other apps' files alone or to remove a session once the cutoff passes it. The tests should cover each of these.

The test class covers five areas of the storage rules: MediaObject parsing and parcelling, token lookups, saving photos, upload session states, and clearing old data. Each case mostly exercises a single object, token or app. Yet the names and comments describe rules that only mean something when there are two of them: "only the app's older files", "keeps its own URI per token", a parcel that has to survive a round trip. At present the file checks these rules on one side only.

Start with the MediaObject case. It parcels a single fully populated object, using a Parcel it obtains itself and never recycles. The defaults object, whose JSCallback is null, never goes through a Parcel at all. A writeToParcel that writes a null string one way and reads it back another, or writes one field more than createFromParcel reads, would pass today. With only one object in the parcel, nothing is read after the mismatch, so nothing shows it. I want the defaults and the populated object written into the same Parcel, one after the other, and read back in that order. A mismatch in the first then corrupts the second. I also want to assert that after reading, the data position equals the data size, so that no trailing bytes go unread.

I am putting that into a small static helper. It takes any number of MediaObjects, writes them all, rewinds, reads them back in order, and recycles the Parcel in finally. It replaces the inline obtain, writeToParcel, setDataPosition and createFromParcel sequence. The comment about rewinding moves into the helper with the code it describes. The existing assertions on the populated copy stay word for word: "cb(0) token-1 640 EU" and all four flags true. For the defaults copy I compare JSCallback and mediaToken against the original defaults object rather than a literal. The file says mediaToken is not read from JSON but never states its initial value, and comparing against the source keeps the check honest. Width and zone must read "0 GLOBAL" and every flag must be false, the same values the "{}" case already pins down.

A second gap in parsing is partial JSON. The file checks "{}" and a fully populated object, but never an object with only some keys. Only the present keys should change. I am adding a case with just photoWidth 320, which must give "null 320 GLOBAL" with every flag false. A second object sets allowImageMarkup and drzZone "EU" and must give "null 0 EU" with only that one flag true. That second object also goes through the new parcel helper, so a lone true flag among false ones has to keep its place in the parcel.

For token lookups, the test maps one picked token to a content URI and checks it in PhotoStorage and then in FileStorage. With only one extra token, a store that kept a single "last" value instead of a map keyed by token would still pass. I am adding a second token with a different content URI. After it is set, the first token must still return the first URI, the second its own, and the processFile token its local path. In FileStorage I set a URI on each token and then overwrite the first with a third URI. The first then returns the third URI, while the second token keeps its URI unchanged. That pins down both separation and replacement.

In the upload session test, the re-processing step polls inline: up to 100 tries, each checking the state and sleeping 50 ms while it is not "uploaded". I want the same wait in a new test, so I am moving it into a static helper that polls the session row on the same 100 × 50 ms budget. It returns the last state it read, or null if there is no row, and the caller asserts on that. This is no weaker than before. The old loop would throw on a missing row, and the helper's null fails the equality assertion. Since the step exists to check that re-processing leaves the session intact, I also assert that the session's downloadurl still equals the URL from the first upload.

The new upload case runs two apps side by side while signed in. Each app has its own token and file. I use different file names, "first.mp4" and "second.mp4", with different contents. Otherwise two textFile calls might resolve to the same path and overwrite each other before upload, and that would be a flaw in the test, not in storage. Each URL must end with its own "/apps/<app>/<token>/<name>" and must read back its own bytes. Both sessions must reach "uploaded", and each row must hold its own URL. This checks that concurrent processFile calls do not mix paths or URLs between apps, which the single-app case cannot show.

The clearing test is named for removing "only the app's older files", but it only places files under one app's folder. I am adding a folder for a neighbouring app with an old.jpg of its own, set to the same timestamp as the file that gets deleted. Take deleteOldFilesFromInternalStorage(app, 2_000_000_000_000L). The app's old.jpg, stamped 1_000_000_000_000, is older than the cutoff and goes. edge.jpg, stamped exactly at the cutoff, stays. The neighbour's old.jpg is just as old but lives in another app's folder, so it must also stay. The comment changes to say so, and the createNewFile assertion now covers all three files.

For sessions, the comment says the pause makes the second timestamp later than the first, but nothing checks it. If both rows ended up with the same millisecond, clearing at the second's timestamp would keep the first and fail with a confusing message. I am asserting that the first timestamp is strictly less than the second before clearing. That turns the assumption into an explicit check.

The session cutoff is also tested on one side only. Clearing at the second session's timestamp keeps the second, since its timestamp equals the cutoff. Nothing shows that it goes once the cutoff moves past it. I read the second's timestamp while its row still exists, then clear again with that value plus one. Say the second session's timestamp is some value T. Clearing at T keeps it, because T is not older than T. Clearing at T + 1 removes it, because T < T + 1, so getLocalPath for the second token becomes null. The session under a different app keeps its local path through both clears.

I looked at extending the photo test with other orientations. The file does not establish whether the size argument bounds the longer side or a fixed side: 40×30 turned to 30×40 and saved at 20 gives 15×20, which fits either reading. An orientation-3 case would therefore be guesswork, so I am leaving that test alone.

The class header comment has to match the new coverage. It should mention several objects sharing one Parcel, token lookups kept apart per token, uploads from two apps, clearing scoped to one app, and the polling helper next to the session helper.

Every call I use is already in the file or comes from the Android Parcel API the file already imports. Those calls are processFile, getFileDownloadUrl through downloadUrl, setFilePathForToken, getPhotoPathForToken, setUriForToken, getUriForToken, deleteOldFilesFromInternalStorage, clearOldSessions, getLocalPath, MediaJobsTest.textFile and read, signInWithCustomToken, and Parcel's dataSize, dataPosition and recycle. No imports change. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for media storage rules. They check MediaObject's JSON defaults and its Parcel
- * round trip, token-to-path lookups, and photo saving with rotation, resizing and EXIF kept. They
- * follow the upload session state in the uploadsessions table through signed-out, signed-in and
- * failing uploads, and check the clearing of older files and sessions. The session helper reads a
- * row straight from SQLite. downloadUrl turns the listener callbacks into one string that the
- * tests can compare.
+ * Robolectric tests for media storage rules. They check MediaObject's JSON defaults, including
+ * objects with only some keys, and its Parcel round trip with several objects sharing one Parcel.
+ * They check token-to-path lookups kept apart per token, and photo saving with rotation, resizing
+ * and EXIF kept. They follow the upload session state in the uploadsessions table through
+ * signed-out, signed-in and failing uploads, check that uploads from two apps land under their own
+ * paths, and check that clearing older files and sessions touches one app only. The session helper
+ * reads a row straight from SQLite, and awaitState polls it until a state is reached. downloadUrl
+ * turns the listener callbacks into one string that the tests can compare.
  */
 package valmeMex.valmeMex;
 
@@ -63,6 +65,41 @@
         }
     }
 
+    /**
+     * Polls the session row every 50 ms, up to 100 times (about 5 seconds), until its state equals
+     * the given one. Returns the last state read, or null when there is no row, for the caller to
+     * assert on.
+     */
+    private static String awaitState(String token, String state) throws InterruptedException {
+        String[] row = session(token);
+        for (int i = 0; i < 100 && (row == null || !state.equals(row[0])); i++) {
+            Thread.sleep(50);
+            row = session(token);
+        }
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Writes every object into one Parcel, rewinds it so that createFromParcel reads from the
+     * start, and reads them back in the same order. A field that writes more or less than it reads
+     * shows up in the object after it, and the Parcel must be read to its end.
+     */
+    private static MediaObject[] parcelled(MediaObject... objects) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (MediaObject object : objects)
+                object.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            MediaObject[] copies = new MediaObject[objects.length];
+            for (int i = 0; i < objects.length; i++)
+                copies[i] = MediaObject.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private String downloadUrl(String token) throws Exception {
         // The queue holds the single answer, and failures are prefixed with "failed: " so that
         // both outcomes compare as one string. poll waits up to 10 seconds and returns null if
@@ -89,13 +126,32 @@
                 + "'allowImageMarkup':true,'skipRemoteUpload':true,'photoWidth':640,'drzZone':'EU'}").replace('\'', '"'));
         // mediaToken is not read from the JSON, yet it must survive the parcel as well.
         media.mediaToken = "token-1";
-        Parcel parcel = Parcel.obtain();
-        media.writeToParcel(parcel, 0);
-        // The parcel is rewound so that createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        MediaObject copy = MediaObject.CREATOR.createFromParcel(parcel);
+        // Both objects share one Parcel, so the defaults, whose callback is null, must be read back
+        // without shifting the fields of the object written after them.
+        MediaObject[] copies = parcelled(defaults, media);
+        MediaObject blank = copies[0], copy = copies[1];
+        assertEquals(defaults.JSCallback + " " + defaults.mediaToken + " 0 GLOBAL",
+                blank.JSCallback + " " + blank.mediaToken + " " + blank.photoWidth + " " + blank.drzZone);
+        assertFalse(blank.galleryEnabled || blank.exposeToGallery || blank.allowImageMarkup || blank.skipRemoteUpload);
         assertEquals("cb(0) token-1 640 EU", copy.JSCallback + " " + copy.mediaToken + " " + copy.photoWidth + " " + copy.drzZone);
         assertTrue(copy.galleryEnabled && copy.exposeToGallery && copy.allowImageMarkup && copy.skipRemoteUpload);
+    }
+
+    @Test
+    public void mediaObjectKeepsDefaultsForMissingKeys() throws Exception {
+        // Only the keys that are present change. Every other field keeps the value it has for "{}".
+        MediaObject width = new MediaObject("{\"photoWidth\":320}");
+        assertEquals("null 320 GLOBAL", width.JSCallback + " " + width.photoWidth + " " + width.drzZone);
+        assertFalse(width.galleryEnabled || width.exposeToGallery || width.allowImageMarkup || width.skipRemoteUpload);
+
+        MediaObject flags = new MediaObject("{'allowImageMarkup':true,'drzZone':'EU'}".replace('\'', '"'));
+        assertEquals("null 0 EU", flags.JSCallback + " " + flags.photoWidth + " " + flags.drzZone);
+        assertTrue(flags.allowImageMarkup);
+        assertFalse(flags.galleryEnabled || flags.exposeToGallery || flags.skipRemoteUpload);
+        // The single true flag keeps its place among the false ones through the Parcel.
+        MediaObject copy = parcelled(flags)[0];
+        assertEquals("null 0 EU", copy.JSCallback + " " + copy.photoWidth + " " + copy.drzZone);
+        assertTrue(copy.allowImageMarkup && !copy.galleryEnabled && !copy.exposeToGallery && !copy.skipRemoteUpload);
     }
 
     @Test
@@ -117,6 +173,21 @@
         assertNull(FileStorage.getInstance().getUriForToken(picked));
         FileStorage.getInstance().setUriForToken(picked, uri);
         assertEquals(uri, FileStorage.getInstance().getUriForToken(picked));
+
+        // Each token keeps its own entry. Setting a second token leaves the first and the
+        // processFile token as they were.
+        String other = id();
+        Uri otherUri = Uri.parse("content://media/external/images/media/8");
+        photos.setFilePathForToken(other, otherUri.toString());
+        assertEquals(uri.toString(), photos.getPhotoPathForToken(picked));
+        assertEquals(otherUri.toString(), photos.getPhotoPathForToken(other));
+        assertEquals(local.getPath(), photos.getPhotoPathForToken(token));
+        // Setting a token again in FileStorage replaces only that token's URI.
+        FileStorage.getInstance().setUriForToken(other, otherUri);
+        Uri replaced = Uri.parse("content://media/external/images/media/9");
+        FileStorage.getInstance().setUriForToken(picked, replaced);
+        assertEquals(replaced, FileStorage.getInstance().getUriForToken(picked));
+        assertEquals(otherUri, FileStorage.getInstance().getUriForToken(other));
     }
 
     @Test
@@ -164,12 +235,11 @@
         assertEquals("uploaded", session(token)[0]);
         assertEquals(url, session(token)[1]);
 
-        // Processing the same token again is polled up to 100 × 50 ms, about 5 seconds, until the
-        // state reads uploaded.
+        // Processing the same token again is polled with awaitState until the state reads
+        // uploaded, and the session keeps the URL it already had.
         storage.processFile(local, token, app, false, "EU");
-        for (int i = 0; i < 100 && !"uploaded".equals(session(token)[0]); i++)
-            Thread.sleep(50);
-        assertEquals("uploaded", session(token)[0]);
+        assertEquals("uploaded", awaitState(token, "uploaded"));
+        assertEquals(url, session(token)[1]);
 
         String lost = id();
         FirebaseAuth.getInstance().signOut();
@@ -183,20 +253,48 @@
     }
 
     @Test
+    public void uploadsFromTwoAppsStayUnderTheirOwnPaths() throws Exception {
+        // Two apps upload side by side while signed in. Each URL names its own app, token and
+        // file, serves its own bytes, and is stored only in its own session row.
+        FirebaseAuth.getInstance().signInWithCustomToken("page-token");
+        String firstApp = id(), secondApp = id(), firstToken = id(), secondToken = id();
+        File firstFile = MediaJobsTest.textFile("first.mp4", "first bytes");
+        File secondFile = MediaJobsTest.textFile("second.mp4", "second bytes");
+        storage.processFile(firstFile, firstToken, firstApp, false, "EU");
+        storage.processFile(secondFile, secondToken, secondApp, false, "EU");
+
+        String firstUrl = downloadUrl(firstToken), secondUrl = downloadUrl(secondToken);
+        assertTrue(firstUrl, firstUrl.endsWith("/apps/" + firstApp + "/" + firstToken + "/first.mp4"));
+        assertTrue(secondUrl, secondUrl.endsWith("/apps/" + secondApp + "/" + secondToken + "/second.mp4"));
+        assertEquals("first bytes", MediaJobsTest.read(new File(Uri.parse(firstUrl).getPath())));
+        assertEquals("second bytes", MediaJobsTest.read(new File(Uri.parse(secondUrl).getPath())));
+        assertEquals("uploaded", awaitState(firstToken, "uploaded"));
+        assertEquals("uploaded", awaitState(secondToken, "uploaded"));
+        assertEquals(firstUrl, session(firstToken)[1]);
+        assertEquals(secondUrl, session(secondToken)[1]);
+    }
+
+    @Test
     public void clearingRemovesOnlyTheAppsOlderFilesAndSessions() throws Exception {
-        String app = id();
+        String app = id(), neighbour = id();
         File folder = new File(context.getFilesDir(), app);
         folder.mkdirs();
+        File otherFolder = new File(context.getFilesDir(), neighbour);
+        otherFolder.mkdirs();
         File old = new File(folder, "old.jpg");
         File edge = new File(folder, "edge.jpg");
-        assertTrue(old.createNewFile() && edge.createNewFile());
+        File otherOld = new File(otherFolder, "old.jpg");
+        assertTrue(old.createNewFile() && edge.createNewFile() && otherOld.createNewFile());
         old.setLastModified(1_000_000_000_000L);
         edge.setLastModified(2_000_000_000_000L);
+        otherOld.setLastModified(1_000_000_000_000L);
         // With the cutoff at 2,000,000,000,000 ms, the older file is deleted and the file stamped
-        // exactly at the cutoff is kept, so only strictly older files go.
+        // exactly at the cutoff is kept, so only strictly older files go. The equally old file in
+        // another app's folder is left alone.
         StorageUtils.deleteOldFilesFromInternalStorage(app, 2_000_000_000_000L);
         assertFalse(old.exists());
         assertTrue(edge.exists());
+        assertTrue(otherOld.exists());
 
         String first = id(), second = id(), otherApp = id();
         storage.processFile(edge, first, app, false, "GLOBAL");
@@ -204,11 +302,18 @@
         Thread.sleep(5);
         storage.processFile(edge, second, app, false, "GLOBAL");
         storage.processFile(edge, otherApp, id(), false, "GLOBAL");
+        long secondStamp = Long.parseLong(session(second)[2]);
+        assertTrue(Long.parseLong(session(first)[2]) < secondStamp);
         // Clearing with the second session's own timestamp removes only the first. The session at
         // the cutoff and the one under another app remain.
-        StorageUploadSessionDataBase.clearOldSessions(app, Long.parseLong(session(second)[2]));
+        StorageUploadSessionDataBase.clearOldSessions(app, secondStamp);
         assertNull(StorageUploadSessionDataBase.getLocalPath(first));
         assertEquals(edge.getPath(), StorageUploadSessionDataBase.getLocalPath(second));
         assertEquals(edge.getPath(), StorageUploadSessionDataBase.getLocalPath(otherApp));
+        // One millisecond past its timestamp, the second session is strictly older and goes too,
+        // while the session under another app still remains.
+        StorageUploadSessionDataBase.clearOldSessions(app, secondStamp + 1);
+        assertNull(StorageUploadSessionDataBase.getLocalPath(second));
+        assertEquals(edge.getPath(), StorageUploadSessionDataBase.getLocalPath(otherApp));
     }
 }
